While managers are being removed, the list is in delete mode, but the back arrow and the system back key both close the screen outright. Back should first leave delete mode and restore the edit label. Only when no edit is in progress should it close the screen.

At the moment onLeftButtonClick calls finish() unconditionally. The system back key falls through to the default activity behaviour, so it also closes the screen. The only way out of delete mode without leaving is to tap the right-hand button again, which makes onRightButtonClick flip the adapter back and reset the label. That is awkward, because back is the natural way to say "stop what I'm doing". Closing the screen in the middle of an edit also throws away the user's context without warning.

I want one private helper, leaveEditStatu, that both back paths call. It does nothing and returns false when the adapter is still null or when adapter.getEditStatu() is false. Otherwise it calls adapter.cancelEditStatu() and restores the title_edit text in c1, the same reset the add-manager click in onClick already performs, and returns true. onLeftButtonClick only calls finish() when the helper returns false. A new onBackPressed override only calls super.onBackPressed() in the same case. I return a boolean rather than checking getEditStatu at each call site, so the check and the label reset stay together and can't drift apart. I considered reusing onRightButtonClick, since it toggles. But a toggle would switch edit mode on when back is pressed in the wrong state, so a one-way exit is safer.

For groups whose level is not 1, the edit button is hidden and delete mode is never entered, so getEditStatu stays false and both back paths finish exactly as before. Before the first load, adapter is null, which the helper treats as "nothing to leave". A reload after a broadcast creates a fresh adapter with edit mode off, so back then closes normally.

Example: in a level-1 group the user taps edit, so the label reads cancel in c5. Today, pressing back closes the activity. With the helper, the first back press restores the edit label in c1 and leaves the list in normal mode, and a second back press closes the screen. A test should check both presses, and should check that a non-level-1 group still closes on the first press.

@@ -129,6 +129,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While deleting, back leaves edit mode first instead of closing the screen.
+        if(!leaveEditStatu()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void OnLoadFinished(String taskName, Object result) {
         // Only the member-list task reports here. A null list leaves the current view as it is.
         if ("GetGroupMenberTask".equals(taskName)) {
@@ -162,7 +170,23 @@
 
     @Override
     public void onLeftButtonClick() {
-        finish();
+        if(!leaveEditStatu()) {
+            finish();
+        }
+    }
+
+    /**
+     * Drops delete mode and restores the edit label in c1. Returns false when there was nothing
+     * to leave, so the caller can go on closing the screen.
+     */
+    private boolean leaveEditStatu(){
+        if(adapter == null || !adapter.getEditStatu()) {
+            return false;
+        }
+        adapter.cancelEditStatu();
+        edit.setText(getResources().getString(R.string.title_edit));
+        edit.setTextColor(getResources().getColor(R.color.c1));
+        return true;
     }
 
     @Override
